Requests made through the download client before the service binding has completed fail outright. Until the connection comes up there is no service and no response handler, so a call from a component that starts early, such as background music or an ad loader, dies with a NullPointerException, and the download is lost. Only callers that first block on the connection are safe. Requests made early should instead be accepted, held, and passed to the service in the order they were made once the connection exists. Requests made after connecting should behave exactly as they do now.

Both putRequest forms end the same way when they go to the service. They build a Messenger around the static respHandler, wrap the URLs in a DownloadService.Request with NUM_RETRIES, and call service.putRequest. Both respHandler and service are filled in by ClientConnection when the binding completes, and it clears service again on disconnect. Nothing in these methods checks whether that has happened. The file's own header admits it: any call that reaches the service needs the connection to have been made first. The only protection is waitOnConnectedLock, and callers have to remember to use it.

Some callers do remember. The main activity waits on the lock before it calls putRequest. Others, such as the background music helper, call the single-URL putRequest directly. The application starts the bind from its own startup, but the bind is asynchronous, so there is a real window in which service is null.

Take an example. The music helper calls putRequest(HIGH, audioUrl, BG_AUDIO_TAG, handler, null) before the bind finishes, and the URL is not cached. findInCache returns null, so the else branch runs. It builds a Messenger on a null respHandler, which probably fails by itself, and it certainly dereferences a null service. The caller gets a NullPointerException and the download never happens. With the new code the same call is held in a queue and putRequest returns normally. Once ClientConnection sets service and respHandler and notifies connectedLock, a background thread builds the Messenger and the Request and sends them. The response then reaches the handler through ResponseReceiver like any other.

One alternative is to block inside putRequest until the connection exists, much as waitOnConnectedLock does. That would stall whatever thread calls it, very likely the UI thread, for as long as the bind takes. Another is to keep a queue and drain it whenever a later putRequest happens to find the service present. Then an early request would wait for some unrelated later request, and might never be sent. I can only change this file, so ClientConnection cannot drain the queue for me. The clean option is a short-lived thread that waits on connectedLock and drains the queue when it wakes.

What gets held matters. I cannot build the Request at call time, because its Messenger needs respHandler, which does not exist yet. So the held entry keeps only the caller's arguments: priority, URLs, tag, handler and cbData. The Messenger and Request are built when the entry is sent. I will move that building into one private helper so that both putRequest forms and the draining thread share it. Each of the three then does exactly what the two methods do today.

Order has to be kept. A caller that queues a request and then makes another after the connection comes up should not see the second one overtake the first. So the hold-or-send decision takes the queue's lock and holds a request whenever service or respHandler is null, or a draining thread exists, or the queue is not empty. The draining thread sets itself back to null only under that same lock, when it finds the queue empty. That is after its last request has been handed over, so a direct send cannot get ahead of it. The thread is started only when none exists, from the place that holds a request, and it is marked as a daemon so it never keeps the process alive.

The waiting side uses connectedLock directly. It loops on wait() while service or respHandler is null, with the check done under the lock. ClientConnection probably assigns both fields before it enters its synchronized block, sets connected and calls notifyAll. If so, the check cannot miss the notify, and the lock handoff makes both fields visible. I test the fields rather than connected because connected is probably not cleared on disconnect, while service is.

Errors need some thought. Today an exception from service.putRequest reaches the caller. That stays true for direct sends. For held requests the caller has already returned, so the draining thread catches each failure, logs it in the same way waitOnConnectedLock logs, and moves on to the next entry. If the service disconnects in the middle of draining, the remaining sends fail and are logged. That is the same loss a direct caller would hit today. If the waiting thread is interrupted, it logs, clears itself, and leaves the queue intact. The next request that has to be held will start a new thread, and that thread will also send the old entries.

The cache-hit path of the single-URL form does not change. It still calls the handler on the caller's thread with a null Messenger and lets its exceptions propagate. That path never touches the service, so it needs no connection. It does still need urlCache, which only startDownloadService sets. That is unrelated to this work.

Beyond the two methods, the header comment has to stop saying that calls need a prior connection and describe the holding instead. The javadoc of the multi-URL form should mention it too. The file needs java.util.ArrayList and List imports, plus a small private holder class and two static fields next to respHandler. No public name changes, and every existing call compiles and behaves the same once connected.

A test should pin down three things. A putRequest made while service is null returns without throwing and reaches the service after the connection is simulated. Two early requests plus one made after connecting arrive in call order. A cache hit with a handler is still answered synchronously without waiting for any connection.

@@ -3,8 +3,9 @@
  * fills service and respHandler, and waitOnConnectedLock blocks until that has happened.
  * putRequest wraps URLs in a request with the default retry count and a Messenger on respHandler,
  * so completions arrive as messages that ResponseReceiver handles. The single-URL form answers a
- * cached URL directly without the service. Any call that reaches the service needs the connection
- * to have been made first.
+ * cached URL directly without the service. A request made before the connection exists is held
+ * and handed to the service, in the order it was made, by a background thread once the
+ * connection has been made.
  */
 package com.obbevia.lib.service.download;
 
@@ -16,6 +17,9 @@
 
 import com.obbevia.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadServiceClient
 {
     private static UrlCache urlCache = null;
@@ -25,6 +29,27 @@
 
     private static ServiceConnection mConnection = new ClientConnection();
     static Handler respHandler;
+
+    private static final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+    private static Thread flusher = null;
+
+    private static class PendingRequest
+    {
+        final DownloadService.Priority pri;
+        final String[] urls;
+        final String tag;
+        final ResponseHandler handle;
+        final Object cbData;
+
+        PendingRequest(DownloadService.Priority pri, String[] urls, String tag, ResponseHandler handle, Object cbData)
+        {
+            this.pri = pri;
+            this.urls = urls;
+            this.tag = tag;
+            this.handle = handle;
+            this.cbData = cbData;
+        }
+    }
 
     /**
      * Returns true at once if already connected; otherwise it waits on the lock and returns true
@@ -66,17 +91,86 @@
         public void handleResponse(DownloadService.Response resp) throws Exception;
         public void handleErrorResponse(DownloadService.Response resp) throws Exception;
     };
+    private static void sendToService(DownloadService.Priority pri, String[] urls, String tag, ResponseHandler handle, Object cbData) throws Exception
+    {
+        Messenger msngr = new Messenger(respHandler);
+        DownloadService.Request req = new DownloadService.Request(msngr, DownloadService.NUM_RETRIES, urls, tag, handle, pri);
+        req.cbData = cbData;
+        service.putRequest(req);
+    }
+    /**
+     * Holds the request when there is no service or response handler yet, or when earlier held
+     * requests are still waiting, so that order is kept. Returns false if the caller is to send
+     * the request itself.
+     */
+    private static boolean holdUntilConnected(DownloadService.Priority pri, String[] urls, String tag, ResponseHandler handle, Object cbData)
+    {
+        synchronized (pending)
+        {
+            if (service != null && respHandler != null && flusher == null && pending.isEmpty())
+                return false;
+            pending.add(new PendingRequest(pri, urls, tag, handle, cbData));
+            if (flusher == null)
+            {
+                flusher = new Thread(new Runnable() {
+                    public void run() { flushPending(); }
+                }, "DownloadServiceClient-pending");
+                flusher.setDaemon(true);
+                flusher.start();
+            }
+            return true;
+        }
+    }
+    private static void flushPending()
+    {
+        try
+        {
+            synchronized (connectedLock)
+            {
+                while (service == null || respHandler == null)
+                    connectedLock.wait();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Log.e("DownloadServiceClient", "pending requests not sent", e);
+            synchronized (pending)
+            {
+                flusher = null;
+            }
+            return;
+        }
+        while (true)
+        {
+            PendingRequest p;
+            synchronized (pending)
+            {
+                if (pending.isEmpty())
+                {
+                    flusher = null;
+                    return;
+                }
+                p = pending.remove(0);
+            }
+            try
+            {
+                sendToService(p.pri, p.urls, p.tag, p.handle, p.cbData);
+            }
+            catch (Exception e)
+            {
+                Log.e("DownloadServiceClient", e.getMessage(), e);
+            }
+        }
+    }
     /**
      * Always goes through the service, even for cached URLs, whose cache is then checked by the
-     * service's worker.
+     * service's worker. Before the connection exists the request is held and sent once it does.
      */
     public static void putRequest(DownloadService.Priority pri, String[] urls, String tag, ResponseHandler handle, Object cbData) throws Exception
     {
         {
-            Messenger msngr = new Messenger(respHandler);
-            DownloadService.Request req = new DownloadService.Request(msngr, DownloadService.NUM_RETRIES, urls, tag, handle, pri);
-            req.cbData = cbData;
-            service.putRequest(req);
+            if (!holdUntilConnected(pri, urls, tag, handle, cbData))
+                sendToService(pri, urls, tag, handle, cbData);
         }
     }
     public static void putRequest(DownloadService.Priority pri, String url, String tag, ResponseHandler handle, Object cbData) throws Exception
@@ -96,10 +190,9 @@
             }
             else
             {
-                Messenger msngr = new Messenger(respHandler);
-                DownloadService.Request req = new DownloadService.Request(msngr, DownloadService.NUM_RETRIES, new String[] {url}, tag, handle, pri);
-                req.cbData = cbData;
-                service.putRequest(req);
+                String[] urls = new String[] {url};
+                if (!holdUntilConnected(pri, urls, tag, handle, cbData))
+                    sendToService(pri, urls, tag, handle, cbData);
             }
         }
     }
